When a flight plan names a beacon that is not on the map, the route drawing stops at that beacon, so every leg after it is lost. Often nothing is drawn at all. The route should still be drawn through all known beacons, and each unknown beacon should still be reported.

Today drawRoute looks up each route name in beaconViewsByNameHashMap and relies on a NullPointerException to notice a missing beacon. The first lookup that returns null throws out of the whole method. The catch prints the error for flightPlan.getRoute(i), but the path keeps only the elements built before that point. Take a route of A, X, B, C where X is unknown. The path holds just MoveTo A, which draws nothing, and B and C are never reached. For a route of X, A the exception happens at i = 0 and the path stays empty. One misspelled or unmapped beacon therefore hides the whole trajectory, and only the first bad name is ever reported.

I replace the exception-driven flow with an explicit null check inside a single loop over the route indices. A missing beacon is reported and skipped, and the loop goes on. The first beacon that is found becomes the MoveTo, and each later one becomes a LineTo. I decide between the two by whether path.getElements() is still empty, rather than by the index. That way a route whose first entry is unknown still starts at its first real beacon. I prefer this to keeping the try/catch and resuming after it, which would need nested handling. Catching NullPointerException could also hide unrelated bugs in the lookup code.

Under the new lines, A, X, B, C gives MoveTo A, LineTo B, LineTo C and one message naming X. X, A gives MoveTo A alone and one message. A route with several unknown beacons gets one message per beacon. An empty route now simply leaves the path cleared, because the loop never runs. The old unguarded getRoute(0) call probably failed on an empty route. The error text keeps its prefix and names the beacon and callsign as before. Its ending claimed the trajectory cannot be displayed, which would no longer be true, so it now says the trajectory is drawn without that beacon. The class header comment gains a sentence saying that unknown beacons are skipped.

A test should build a plan whose route holds an unknown name in the first position and in the middle. It should check that the path holds exactly one MoveTo followed by LineTo elements at the known beacons' layout positions, in route order.

@@ -1,6 +1,7 @@
 /*
  * Draws a flight's planned route as a polyline through the positions of its beacon views, looked
- * up by name in the shared beacon map. The route is redrawn whenever the plan's route list
+ * up by name in the shared beacon map. Names missing from the map are reported and skipped, so
+ * the route still joins the remaining beacons. The route is redrawn whenever the plan's route list
  * changes. The stroke width is divided by the model's zoom factor, so the line keeps the same
  * screen thickness. The view starts hidden.
  */
@@ -62,21 +63,20 @@
     private void drawRoute() {
         // Cleared first so each redraw replaces the previous route instead of appending to it.
         path.getElements().clear();
-        int i = 0;
-        try{
-            // The first beacon becomes a MoveTo and each later one a LineTo, joining beacons in
-            // route order at their layout positions.
-            BeaconView beacon = beaconViewsByNameHashMap.get(flightPlan.getRoute(0));
-            MoveTo first = new MoveTo(beacon.getLayoutX(), beacon.getLayoutY());
-            path.getElements().add(first);
-            for (i=1; i < flightPlan.getRoute().length; i++) {
-                beacon = beaconViewsByNameHashMap.get(flightPlan.getRoute(i));
-                LineTo next = new LineTo(beacon.getLayoutX(), beacon.getLayoutY());
-                path.getElements().add(next);
+        for (int i = 0; i < flightPlan.getRoute().length; i++) {
+            // The first known beacon becomes a MoveTo and each later one a LineTo, joining beacons
+            // in route order at their layout positions. Unknown beacons are reported and skipped.
+            BeaconView beacon = beaconViewsByNameHashMap.get(flightPlan.getRoute(i));
+            if (beacon == null) {
+                String error = "FlightPlanView : balise "+flightPlan.getRoute(i)+" inexistante, d\u00e9clar\u00e9e dans le plan de vol de "+flight.getCallsign()+". Sa trajectoire sera affich\u00e9e sans cette balise.";
+                System.err.println(error);
+                continue;
             }
-        } catch (NullPointerException e) {
-            String error = "FlightPlanView : balise "+flightPlan.getRoute(i)+" inexistante, d\u00e9clar\u00e9e dans le plan de vol de "+flight.getCallsign()+". Sa trajectoire incompl\u00e8te ne pourra pas \u00eatre affich\u00e9e.";
-            System.err.println(error);
+            if (path.getElements().isEmpty()) {
+                path.getElements().add(new MoveTo(beacon.getLayoutX(), beacon.getLayoutY()));
+            } else {
+                path.getElements().add(new LineTo(beacon.getLayoutX(), beacon.getLayoutY()));
+            }
         }
     }
 
